When a loaded LoopMe interstitial expires before the app shows it, the adapter does nothing. The framework still believes an ad is available, and the next show attempt most likely fails with an interstitial error instead of showing an ad. Expired ads should be replaced automatically with a fresh load so the availability the framework sees stays true. This refresh needs a limit, so an app that never shows the interstitial does not keep fetching ads. Once the limit is reached, the ad should be reported as not available.

Today the adapter reports availability only from the load callbacks. `onLoopMeInterstitialLoadSuccess` calls `setAdAvailable()`, and `onLoopMeInterstitialLoadFail` turns the SDK message into either no fill or an error. `onLoopMeInterstitialExpired` has an empty body. After an expiry, the framework keeps the "available" state it got from the last load success, but the underlying ad can no longer be shown. When the app then calls show, the adapter checks `mInterstitial != null && mInterstitial.isReady()`. For an expired ad this is probably false, so the framework receives `interstitialError("Interstitial is not initialized ")`. That misleading message is what the user ends up with.

The SDK hands us the moment the ad goes stale, and the adapter already has a way to load again on the same instance: `loadAd()` posts `mInterstitial.load(IntegrationType.FYBER)` to the main looper. `checkForAds` uses the same path when an instance already exists. The listener stays registered on that instance, so a reload from the expiry callback reports back through the existing load callbacks. A success calls `setAdAvailable()` again. A "No ads found" failure becomes `setAdNotAvailable()`, and any other failure becomes an error. I don't need a new reporting path for the normal case.

I considered running the full `initAndStartAdapter()` path on expiry, the way `onLoopMeInterstitialHide` does. That re-resolves the placement id and fetches an instance from `LoopMeHelper`. It buys nothing here, because the instance is fine and only its ad is stale. It also makes the refresh depend on context data that may have changed since the last load. Reusing `loadAd()` keeps an expiry a pure refresh, which is what `checkForAds` already does for an existing instance.

An unbounded refresh worries me. If an app asks for an interstitial and never shows it, every expiry triggers a new ad request for as long as the adapter lives. So I cap the number of consecutive expiry reloads at a constant, `MAX_EXPIRED_RELOADS`, set to 3. A counter, `mExpiredReloads`, records how many happened since the last show. Once the cap is reached, the next expiry no longer reloads. It calls `setAdNotAvailable()` so the framework stops treating the stale ad as showable. That is the honest state, and the framework can still ask again through `checkForAds`. I leave the cap as a constant rather than reading it from context data, because a new configuration key is a contract with whatever fills that data.

The counter has to reset at the right moments. A real show means the app is consuming ads, so `onLoopMeInterstitialShow` sets it back to zero before calling `interstitialShown()`. A call to `checkForAds` also resets it, since that is the framework explicitly asking for an ad and should get a fresh refresh budget. The constructor goes through `checkForAds`, so the counter starts at zero in every path anyway. Without the reset in `checkForAds`, an adapter that hit the cap would load again on request, then report not-available after the very next expiry with no reload at all. That would punish a legitimate new request.

One edge case is an expiry from an instance the adapter no longer holds. After a hide, `initAndStartAdapter()` asks `LoopMeHelper.uniqueInterstitialInstance` for an instance, possibly for a different placement id. A late expiry from the old object should not trigger a reload of the new one or spend its budget. The callback receives the `interstitial` that expired, so I compare it by identity with `mInterstitial` and ignore mismatches, with a debug log. `uniqueInterstitialInstance` probably returns the same object for the same placement, in which case the check simply passes.

On threading: the SDK callbacks probably arrive on the main thread, and `loadAd()` posts to the main looper regardless. The counter is a plain int touched from the callbacks and from `checkForAds`. The framework probably calls `checkForAds` from the main thread too. The worst interleaving is one extra or one fewer reload, which is harmless. Whether `setAdNotAvailable()` after an earlier `setAdAvailable()` is honoured outside a pending request still has to be checked against the framework, but it is the state that matches reality.

Here is an example with a load that succeeds, followed by an expiry before any show. Currently the framework sees available, the expiry is silent, and show yields "Interstitial is not initialized ". With the new behaviour, the expiry raises the counter to 1 and calls `loadAd()`. The next success reports available again, and show finds `isReady()` true and shows the ad, which resets the counter. In a second example the app never shows. Expiries one to three each trigger a reload, logged as 1/3, 2/3 and 3/3. On the fourth expiry the counter equals 3, which meets `>= MAX_EXPIRED_RELOADS`, so there is a warning, `setAdNotAvailable()`, and no further request.

The class header comment describes the load lifecycle, including what happens after a hide. I extend it with a sentence about expiry and the cap so it stays accurate. The other callbacks, `show`, and the error texts stay as they are.

A test should pin down several behaviours. An expiry on the current instance calls load once and increments the count. The fourth consecutive expiry reports not available and does not load. A show in between resets the budget, and so does a `checkForAds` call. An expiry for a different instance neither loads nor changes the count.

@@ -4,7 +4,9 @@
  * pass runs on the main thread: it resolves a placement id (context data first, then the
  * configured key), obtains an instance from LoopMeHelper, registers this object as its listener
  * and loads. When an instance already exists, checkForAds only reloads it. After the ad is hidden,
- * the whole resolve-and-load path runs again to prepare the next ad.
+ * the whole resolve-and-load path runs again to prepare the next ad. When a loaded ad expires
+ * before it is shown, the existing instance is reloaded, up to MAX_EXPIRED_RELOADS times in a row
+ * without a show or a new checkForAds; past that limit the ad is reported as not available.
  */
 package com.fyber.mediation.loopme.interstitial;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = LoopMeInterstitialMediationAdapter.class.getSimpleName();
 
+    /**
+     * How many times in a row an expired ad is reloaded without any ad being shown in between.
+     * Beyond this the adapter stops refreshing and reports the ad as not available, so an app that
+     * never shows the interstitial does not keep requesting ads for ever.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+
     private final String mAppKey;
     /**
      * Bound to the main looper, so every SDK call posted through it runs on the UI thread
@@ -35,6 +44,10 @@
 
     private LoopMeInterstitial mInterstitial;
     private Context mContext;
+    /**
+     * Consecutive expiry reloads since the last show or the last checkForAds call.
+     */
+    private int mExpiredReloads;
 
     public LoopMeInterstitialMediationAdapter(LoopMeMediationAdapter adapter, Context context, String appKey) {
         super(adapter);
@@ -88,6 +101,8 @@
 
     @Override
     protected void checkForAds(Context context) {
+        // An explicit request from the framework starts a fresh expiry reload budget.
+        mExpiredReloads = 0;
         // With no instance yet the full resolve path runs; otherwise the existing instance is
         // simply reloaded.
         if (mInterstitial == null) {
@@ -104,7 +119,23 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial interstitial) {
-
+        // An expired ad can no longer be shown, so the availability reported on load success is
+        // stale. Expiry of an instance this adapter no longer holds is ignored, since only the
+        // current instance is ever shown.
+        if (interstitial != mInterstitial) {
+            FyberLogger.d(TAG, "Ignoring expiry of an interstitial that is no longer in use.");
+            return;
+        }
+        if (mExpiredReloads >= MAX_EXPIRED_RELOADS) {
+            FyberLogger.w(TAG, "Interstitial expired " + mExpiredReloads + " times in a row without being shown, not reloading.");
+            setAdNotAvailable();
+            return;
+        }
+        mExpiredReloads++;
+        FyberLogger.d(TAG, "Interstitial expired, reloading (" + mExpiredReloads + "/" + MAX_EXPIRED_RELOADS + ").");
+        // Reuses the existing instance; the result comes back through the load callbacks, which
+        // report availability again.
+        loadAd();
     }
 
     @Override
@@ -138,6 +169,8 @@
 
     @Override
     public void onLoopMeInterstitialShow(LoopMeInterstitial interstitial) {
+        // A shown ad means ads are being consumed, so expiry reloads get a fresh budget.
+        mExpiredReloads = 0;
         interstitialShown();
     }
 
